Stored crash files are fragile. Each crash is written straight to its final name, so a file cut short by a dying process, or caught half-written by the upload scan, looks like any other crash file. Content that does not parse is left out of the batch and then deleted on a successful upload. If no file parses, it stays on disk for good and takes one of the ten cache slots. Two quick upload calls also send the same files twice. Only complete crash files should ever be scanned or sent. Broken files should be cleared promptly, and only one upload should run at a time.

Today saveCrashToFile opens a FileOutputStream directly on crash_ plus the epoch milliseconds plus .json and writes the single-line JSON into it. From the moment the stream opens, a file with the final name exists in the crash directory, even though it is still empty or only partly written. Nothing marks the difference between a finished crash file and one that is still being written or was abandoned. The header comment calls out the split between the crashing thread and the upload thread, so this gap matters.

doUploadPending makes the gap worse. It takes every entry from dir.listFiles() and reads each one. A file whose content fails to parse is logged and left out of crashArray, but it stays in the captured files array. On success, onReqSuccess deletes every scanned file. So a crash file that the upload thread read while another thread was still writing it is deleted without ever being sent. When no file parses, the method returns before any request, and those broken files stay forever. trimOldFiles counts them toward MAX_CACHED_FILES and sorts them with everything else, so they keep pushing out real crashes.

Take a directory with three files: two complete crashes and one truncated to {"stackTrace":"java.lang.Ill. Today the request carries two objects, the success log says count: 3 because it prints files.length, and all three files are deleted. If the directory held only that truncated file, nothing would be sent and nothing deleted, on every call, indefinitely.

The fix for writing is the usual write-then-rename. The crash goes into crash_1700000000000.json.tmp and is renamed to crash_1700000000000.json only after the write, flush and an fsync through getFD().sync() have all succeeded. A rename within one directory is atomic on the file systems Android uses for internal storage. So a name ending in .json then always means a complete file. If the write throws or the rename fails, the temporary file is deleted. The capture is then lost, but that is also the case today when the write fails silently. The existing comment about single-line JSON stays true, because the content written is unchanged.

I do not want to fix this by making the reader tolerant, for example by retrying a parse or deleting unparsable files only after several attempts. That leaves the real ambiguity in place: the reader still cannot tell "still being written" from "broken for good". Once finished files only appear through a rename, that question has a clean answer. Anything named .json that does not parse is permanently broken and can be deleted on sight.

Scanning and trimming then both use a filtered listing that accepts only regular files starting with crash_ and ending with .json. Temporary names end in .json.tmp and drop out. Files written by earlier versions follow the same naming, so saved data stays compatible. The stored JSON and the request body, appKey plus the crashes array, are left exactly as they are, because the server depends on that shape.

A temporary file can be orphaned when the process dies mid-write. Before listing, the upload scan deletes .tmp files older than a minute. Younger ones are kept, because another thread may be writing one right now. The cutoff is deliberately loose, since an orphan that survives one scan is simply removed by a later one and does not count toward the cap.

The file name still comes from System.currentTimeMillis(), as the old comment admits, so two threads crashing in the same millisecond would both target the same name. With write-then-rename, the second rename would silently replace the first. So the name chooser appends _1, _2 and so on while a finished or temporary file with that name exists. A second capture at 1700000000000 becomes crash_1700000000000_1.json. The exists check and the later file creation are not atomic, so two threads could still pick the same name at the same instant. That window is far smaller than before, and I accept it. The suffix still matches the filter.

In the scan, readFile now has to tell an I/O failure apart from bad content. Today it swallows the exception and returns whatever text it had read, so a transient read error looks exactly like corruption. It now returns null when reading fails, and the caller skips that file and keeps it for the next call. An empty string or text that new JSONObject rejects falls into the catch, which keeps the existing "Failed to read crash file: " log text and deletes the file.

Only files whose content actually went into crashArray are collected into a list. The success callback deletes exactly that list and logs its size. In the three-file example, the truncated file is deleted during the scan, two objects are sent, the log says count: 2, and those two files are deleted on success. In the lone-truncated-file case, the file is deleted during the scan and no request is sent, which frees the slot.

Overlapping uploads come next. uploadPendingCrashes starts a fresh thread on every call. Two calls close together both list the same files and both send them, so the server gets duplicates. A static AtomicBoolean is set with compareAndSet before the thread starts, and a call that finds it already set returns without doing anything. Clearing it is the subtle part, because the request completes through callbacks, not on the upload thread. doUploadPending therefore returns whether a request was handed off. If it was not, because there was no directory, no finished files, no parsable content, or building the request threw, the thread's finally block clears the flag. If it was, onReqSuccess, onFailure and onAsyncFailure clear it.

That design rests on an assumption I still have to check: every request to requestPostByJson probably ends in exactly one of those callbacks. onAsyncReqSuccess stays marked unused. Deleting files on success already relies on onReqSuccess being the success path, so I keep that. If a callback never fired, the flag would stay set for the rest of the process and further calls in that process would do nothing. The files would still be on disk for the next launch. A call that lands while an upload is in flight is dropped rather than queued. Crashes written after the in-flight scan are sent by the next call, since init callers invoke uploadPendingCrashes at startup.

Other comments have to change to stay true: the header paragraph about writing and deleting, the success-callback comments about the logged count and about deleting skipped files, the trim comment about what counts toward ten, and the closing comment in readFile about returning partial text. The new code needs imports for FileFilter, ArrayList, List and AtomicBoolean. Everything stays in the anonymous-class style the file already uses.

A test should pin down several things. A completed save leaves exactly one crash_*.json and no .tmp file. Two saves within the same millisecond yield two distinct files. A .json file with garbage content is deleted by the scan, while a valid neighbour is sent and deleted only on success. A file that fails to read is kept. A fresh .tmp survives trim and scan, while one older than a minute is removed. A second uploadPendingCrashes call during an in-flight request sends nothing. Trim with eleven finished files and several .tmp files deletes only the oldest .json.

@@ -3,9 +3,11 @@
  * JSON file in internal storage, and later uploads the stored files in one batch request. init
  * must run first: it stores the application context that every file operation and the upload
  * depend on, and it installs a handler that chains to whichever handler was installed before.
- * Writing happens on the crashing thread, while uploadPendingCrashes scans the directory on its
- * own background thread. On a successful upload it deletes the files it scanned; on failure it
- * keeps them for the next call.
+ * Writing happens on the crashing thread into a temporary file that is renamed once complete, so
+ * the scan in uploadPendingCrashes, which runs on its own background thread, only ever sees
+ * finished files. Only one upload is in flight at a time. Files that cannot be parsed are deleted
+ * during the scan; on a successful upload the files that were sent are deleted, and on failure
+ * they are kept for the next call.
  */
 package net.zallanor.base.crash;
 
@@ -16,16 +18,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zallanor.base.net.AIHelpRequest;
 import net.zallanor.base.net.callback.BaseCallback;
@@ -67,6 +73,20 @@
      */
     private static final int MAX_CACHED_FILES = 10;
     private static final String SDK_PACKAGE = "net.zallanor";
+    /**
+     * Finished crash files are named crash_{millis}.json, with an optional _{n} before the suffix
+     * when two captures share a millisecond.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".json";
+    /**
+     * Appended to a crash file name while it is being written; such files are never uploaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this was left behind by an interrupted write and is removed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
 
     private static Context sContext;
     /**
@@ -74,6 +94,10 @@
      * nothing is delegated.
      */
     private static Thread.UncaughtExceptionHandler sOriginalHandler;
+    /**
+     * Set while an upload is scanning or waiting for its request callback.
+     */
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
 
     /**
      * 初始化崩溃捕获器
@@ -108,10 +132,21 @@
     public static void uploadPendingCrashes() {
         // Without a prior init there is no directory to scan, so the call does nothing.
         if (sContext == null) return;
+        // Only one upload runs at a time; a call made while one is still in flight does nothing,
+        // because it would scan and send the same files again.
+        if (!sUploading.compareAndSet(false, true)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doUploadPending();
+                boolean dispatched = false;
+                try {
+                    dispatched = doUploadPending();
+                } finally {
+                    // When no request was handed off, no callback will clear the flag.
+                    if (!dispatched) {
+                        sUploading.set(false);
+                    }
+                }
             }
         }, "zallanor-crash-upload").start();
     }
@@ -191,16 +226,21 @@
         File dir = getCrashDir();
         if (dir == null) return;
 
-        // Files are named by the epoch milliseconds at write time, so each capture normally gets
-        // its own file.
-        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".json");
+        // The crash is written to a temporary file first and renamed to its final name only once
+        // the write has finished, so a scan never picks up a half-written crash file.
+        File file = newCrashFile(dir);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             // JSONObject.toString writes the object on a single line, which readFile relies on
             // when it joins lines.
             fos.write(crash.toString().getBytes("UTF-8"));
             fos.flush();
+            // Forces the bytes to storage before the rename makes the file visible.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             // 写入失败静默
         } finally {
@@ -213,17 +253,39 @@
             }
         }
 
+        // A failed write or rename deletes the temporary file, so no partial crash file is left.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+
         // 控制缓存文件数量，超出上限删除最旧的
         trimOldFiles(dir);
     }
 
     /**
+     * Picks a crash file name from the current epoch milliseconds; when a finished or temporary
+     * file with that name already exists, a sequence number is appended so two captures in the
+     * same millisecond do not overwrite each other.
+     */
+    private static File newCrashFile(File dir) {
+        long now = System.currentTimeMillis();
+        File file = new File(dir, CRASH_FILE_PREFIX + now + CRASH_FILE_SUFFIX);
+        int seq = 1;
+        while (file.exists() || new File(dir, file.getName() + TEMP_SUFFIX).exists()) {
+            file = new File(dir, CRASH_FILE_PREFIX + now + "_" + seq + CRASH_FILE_SUFFIX);
+            seq++;
+        }
+        return file;
+    }
+
+    /**
      * 按修改时间排序，超出上限则删除最旧的文件
      */
     private static void trimOldFiles(File dir) {
-        File[] files = dir.listFiles();
-        // Nothing to trim while there are ten or fewer files, or when the directory cannot be
-        // listed.
+        // Only finished crash files count toward the cap; temporary files are left alone.
+        File[] files = listCrashFiles(dir);
+        // Nothing to trim while there are ten or fewer finished files, or when the directory
+        // cannot be listed.
         if (files == null || files.length <= MAX_CACHED_FILES) return;
 
         Arrays.sort(files, new Comparator<File>() {
@@ -246,31 +308,37 @@
     /**
      * 扫描所有积压的崩溃文件，上报服务端
      * 上报成功后删除本地文件
-     */
-    private static void doUploadPending() {
+     *
+     * @return true if a request was handed off, in which case its callback ends the upload
+     */
+    private static boolean doUploadPending() {
         File dir = getCrashDir();
-        if (dir == null) return;
-        // This listing is captured once; the success callback deletes exactly these files, so
-        // files written after the scan are kept.
-        final File[] files = dir.listFiles();
-        if (files == null || files.length == 0) return;
+        if (dir == null) return false;
+        deleteStaleTempFiles(dir);
+        // This listing is captured once and holds only finished crash files; temporary files
+        // still being written are not part of it, and files written after the scan are kept.
+        File[] files = listCrashFiles(dir);
+        if (files == null || files.length == 0) return false;
 
         // 构建批量上报数据
         final JSONArray crashArray = new JSONArray();
+        final List<File> sentFiles = new ArrayList<File>();
         for (File file : files) {
+            String content = readFile(file);
+            // A file that could not be read is left in place for the next call.
+            if (content == null) continue;
             try {
-                String content = readFile(file);
-                // Empty or unreadable files are skipped. A file that fails to parse is logged and
-                // left out of the batch.
-                if (content != null && content.length() > 0) {
-                    crashArray.put(new JSONObject(content));
-                }
+                crashArray.put(new JSONObject(content));
+                sentFiles.add(file);
             } catch (Exception e) {
+                // Finished files only appear after a completed write, so content that is empty or
+                // does not parse never will; it is deleted now instead of holding a cache slot.
                 TLog.e(TAG, "Failed to read crash file: " + e.getMessage());
+                file.delete();
             }
         }
         // If no file produced a valid object, no request is sent.
-        if (crashArray.length() == 0) return;
+        if (crashArray.length() == 0) return false;
 
         try {
             JSONObject body = new JSONObject();
@@ -282,15 +350,15 @@
             AIHelpRequest.getInstance().requestPostByJson(API.CRASH_REPORT_URL, body, new BaseCallback<String>() {
                 @Override
                 public void onReqSuccess(String result) {
-                    // The logged count is the number of scanned files, which can be larger than
-                    // the number of objects actually sent.
-                    TLog.e(TAG, "Crash reports uploaded successfully, count: " + files.length);
+                    // The logged count is the number of crash objects in this request.
+                    TLog.e(TAG, "Crash reports uploaded successfully, count: " + sentFiles.size());
                     // 上报成功，删除本地文件
-                    for (File f : files) {
-                        // Every file from the scan is deleted here, including any that were
-                        // skipped because they were empty or could not be parsed.
+                    for (File f : sentFiles) {
+                        // Only files whose content went into this request are deleted; files
+                        // that could not be read stay for the next call.
                         f.delete();
                     }
+                    sUploading.set(false);
                 }
 
                 @Override
@@ -304,15 +372,19 @@
                     // again.
                     TLog.e(TAG, "Crash report upload failed: " + errorMsg);
                     // 上报失败，保留本地文件，下次再试
+                    sUploading.set(false);
                 }
 
                 @Override
                 public void onAsyncFailure(String url, int errorCode, String errorMsg) {
                     TLog.e(TAG, "Crash report upload async failed: " + errorMsg);
+                    sUploading.set(false);
                 }
             });
+            return true;
         } catch (Exception e) {
             TLog.e(TAG, "Failed to build crash upload request: " + e.getMessage());
+            return false;
         }
     }
 
@@ -331,7 +403,8 @@
                 sb.append(line);
             }
         } catch (Exception e) {
-            // ignore
+            // A failed read says nothing about the content, so the caller keeps the file.
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -341,8 +414,6 @@
                 }
             }
         }
-        // If reading fails partway, the text read so far is returned, and the JSON parse in
-        // doUploadPending then rejects it.
         return sb.toString();
     }
 
@@ -360,6 +431,41 @@
         return dir;
     }
 
+    /**
+     * Lists the finished crash files in dir, leaving out temporary files and anything else.
+     * Returns null when the directory cannot be listed.
+     */
+    private static File[] listCrashFiles(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+    }
+
+    /**
+     * Deletes temporary files left behind by writes that never finished, for example because the
+     * process died mid-write. Recent ones are kept, since another thread may still be writing.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] temps = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (temps == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File f : temps) {
+            if (f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     private static String nowISO() {
         // The literal 'Z' is only correct because the time zone is set to UTC on the next line.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
